The labels over the time picker dial do not belong to the pickers below them. "Hours", "minutes" and "seconds" are spaced by their own text widths, so they drift away from the wheels they describe, and a longer translation or a larger font makes it worse. Each label should be centred above its own picker in every language. The colons should stay level with the middle of the pickers, and the gap between label and picker should stay as it is. It is fine if a long label makes the dial wider. Picking a time must work as before.

The dial is built from two rows that know nothing of each other. The first holds three Text labels with Arrangement.spacedBy(40.dp), the second holds three pickers and two colons with Arrangement.spacedBy(16.dp), and an outer Column stacks them with horizontalAlignment set to Alignment.Start. The only thing the rows share is their starting edge. Whether a label ends up over its picker depends on whether the label widths plus 40dp gaps happen to match the picker widths plus colons plus 16dp gaps.

Some assumed widths make this concrete. Say the pickers are 60dp wide, a colon is 12dp, and the labels measure 40, 50 and 55dp. In the label row the centres fall at 20, 105 and 197.5dp. In the picker row the centres fall at 30, 134 and 238dp. The first label is 10dp off, the second 29dp and the third a little over 40dp, so the error grows along the row. With those same widths, giving each label and picker a shared column puts both at 30, 134 and 238dp.

Tuning the 40dp constant is the obvious small fix, and it cannot work. The labels come from stringResource, so their widths change with the language, and they also change with the user's font scale. One number can suit at most one combination of the three strings. Equal weights on the label row would not help either, because the picker row has colons in it and does not divide into equal thirds of the dial. The relation has to be in the structure: a label and its picker must be children of the same container.

So I want one Row whose children are a labelled picker, a colon, a labelled picker, a colon and a labelled picker. Each labelled picker is a Column that centres its children horizontally and spaces them by 32dp, which is the gap the Spacer gives today. The column becomes as wide as the wider of the two, so a label that is broader than its wheel pushes the neighbours along and does not run into them. The outer Column then has only one child left and no purpose, so the Row can become the root.

That raises a problem with the colons. Today the picker row uses Alignment.CenterVertically, and since it contains only pickers and colons, each colon sits at the middle of the wheels. Once the labels are inside the same Row, centring vertically would centre the colon against label, gap and wheel together, and it would land too high. Aligning to the bottom is wrong too, because the colon would then sit at the foot of the wheel. Hard-coding an offset would need the height of ScrollTimePicker, which is that component's own business.

Compose has a tool for exactly this, a custom alignment line. I define a private HorizontalAlignmentLine for the middle of a picker, and a Box around the picker reports it at half of its measured height. A Column passes on the alignment lines of its children, shifted by where it places them, so the labelled picker as a whole can be aligned with alignBy on that line. The colon uses the block form of alignBy and returns half of its own measured height. If a wheel is 150dp high and the colon 50dp, the lines are at 75dp and 25dp, so the colon starts 50dp below the top of the wheel. That is where centring in the present picker row puts it. Since every child now aligns itself, the Row needs no vertical alignment of its own.

A long label is the case to think through. Take the same widths but a minutes label of 110dp. Today it spans 80 to 190dp, and the seconds label moves to a centre of 257.5dp while its picker stays at 238dp. In the new layout the minutes column is 110dp wide and starts at 104dp, with label and picker both centred at 159dp, and the seconds column follows with both at 288dp. The price is width: the dial goes from 285dp to 318dp. I accept that, because a label that is readable and over the right wheel matters more than a compact row, but the longest translations still have to be checked on a narrow screen.

If space does run short, the Row gives the last column what is left and its label may wrap. I centre the label's text so that a second line also sits over the wheel. A wrapped label makes only its own column taller. The alignment line moves down with the picker in that column, so the three wheels and the colons remain level, and the shorter labels still sit 32dp above their own wheels.

I do not want the labelled picker to take a value, a callback and a maximum and call ScrollTimePicker itself. That would only repeat the signature of that component for no gain. A composable slot is enough: the helper knows about the label and the layout, and the dial keeps deciding how each wheel is wired to timerModel. The one-time read through remember moves into the slot together with its picker. It still runs once when the dial enters the composition, and onValueChanged still writes straight to the model, so the maxima of 24 and 60 and the values stored are untouched.

The two colons are written out twice with identical styling, and both now need the same alignment rule. I move them into one small private composable, so that the rule exists in one place. It keeps the primary colour, the bold weight and the displayMedium style. The label styling, repeated three times today, likewise collapses into the labelled picker with its Medium weight and bodyMedium style.

Nesting also changes the order in which the content is emitted. At present all three labels come first and the wheels follow; afterwards each label is directly followed by its wheel. A screen reader will probably read them in that order, which is more useful than three words followed by three numbers. TimePickerDial keeps its name and its single parameter, so callers compile as they are, and they may notice only the new label positions and a possibly wider dial.

A layout test should compare the horizontal centre of each label with the centre of its picker, allowing a pixel for rounding, once with short strings and once with a minutes label much wider than the wheel. A second check should assert that the vertical centre of both colons equals that of the wheels, including when one label wraps onto two lines. A last check should scroll each wheel and confirm that hours, minutes and seconds arrive in the matching properties of the model, since the wiring is what must not move.

@@ -1,24 +1,27 @@
 /*
- * Renders a picker for a duration in hours, minutes and seconds, with a row of localized labels
- * above a row of three scroll pickers split by colons. Each picker takes its starting value from
+ * Renders a picker for a duration in hours, minutes and seconds: three scroll pickers split by
+ * colons, each centred under its own localized label. Each picker takes its starting value from
  * the shared TimerModel and writes each change straight back to it. The caller therefore reads the
  * chosen time from that same model, not from anything this composable returns.
  */
 package com.sample.alarmio.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sample.alarmio.R
 import com.sample.alarmio.navigation.fontName
@@ -32,48 +35,9 @@
  */
 @Composable
 fun TimePickerDial(timerModel: TimerModel) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
-        // Header row with localized labels
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(40.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The labels are in the same order as the pickers below: hours, minutes, seconds.
-            Text(
-                text = stringResource(R.string.hours),
-                color = MaterialTheme.colorScheme.primary,
-                fontFamily = fontName,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Text(
-                text = stringResource(R.string.minutes),
-                color = MaterialTheme.colorScheme.primary,
-                fontFamily = fontName,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Text(
-                text = stringResource(R.string.seconds),
-                color = MaterialTheme.colorScheme.primary,
-                fontFamily = fontName,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-
-        // Puts a fixed 32dp gap between the label row and the picker row.
-        Spacer(modifier = Modifier.height(32.dp))
-
-        // Time picker row with separators
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    // Every child aligns itself on the middle of the pickers, so the Row sets no alignment.
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        LabeledPicker(label = stringResource(R.string.hours)) {
             // A remember with no key reads timerModel.hours only on first composition. Later
             // writes from onValueChanged change the model but not this start value, unless the
             // composable leaves the composition and enters it again.
@@ -87,17 +51,11 @@
                 },
                 maxValue = 24,
             )
+        }
 
-            // The colon uses the larger displayMedium style and bold weight so it stands out
-            // between the hour and minute pickers.
-            Text(
-                text = ":",
-                color = MaterialTheme.colorScheme.primary,
-                fontFamily = fontName,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.displayMedium,
-            )
+        TimeSeparator()
 
+        LabeledPicker(label = stringResource(R.string.minutes)) {
             // Minutes use the same one-time read and write-back pattern as hours, with maxValue
             // 60.
             val minutes = remember { timerModel.minutes }
@@ -108,15 +66,11 @@
                 },
                 maxValue = 60,
             )
+        }
 
-            Text(
-                text = ":",
-                color = MaterialTheme.colorScheme.primary,
-                fontFamily = fontName,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.displayMedium,
-            )
+        TimeSeparator()
 
+        LabeledPicker(label = stringResource(R.string.seconds)) {
             // Seconds use the same pattern. If the user picks 1, 30 and 15, timerModel ends with
             // hours 1, minutes 30 and seconds 15.
             val seconds = remember { timerModel.seconds }
@@ -130,3 +84,50 @@
         }
     }
 }
+
+/** The vertical middle of a scroll picker, on which the pickers and colons line up. */
+private val PickerCenter = HorizontalAlignmentLine(merger = { old, new -> minOf(old, new) })
+
+/** Shows [label] centred above [picker], with the picker level with the rest of the Row. */
+@Composable
+private fun RowScope.LabeledPicker(label: String, picker: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.alignBy(PickerCenter),
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.primary,
+            fontFamily = fontName,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The Box reports the middle of the picker, and the Column passes that line on to the Row.
+        Box(
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val center = placeable.height / 2
+                layout(placeable.width, placeable.height, mapOf(PickerCenter to center)) {
+                    placeable.place(0, 0)
+                }
+            },
+        ) {
+            picker()
+        }
+    }
+}
+
+/** Shows a large bold colon that stands out between two pickers, level with their middle. */
+@Composable
+private fun RowScope.TimeSeparator() {
+    Text(
+        text = ":",
+        modifier = Modifier.alignBy { it.measuredHeight / 2 },
+        color = MaterialTheme.colorScheme.primary,
+        fontFamily = fontName,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.displayMedium,
+    )
+}
